A video call that the user has left must stay left. Today the screen forgets the call once the disconnect completes, so the next video permission grant joins the same patient session again. While a disconnect is still running, another hangup or back press can start the leave again, and the session-completed action can run twice, or even after the screen is disposed. Wanted: one leave per screen, with its completed action run at most once and never after dispose, no leave dialog during a leave, and no new room afterwards.

The fault starts in `disconnectSession`. Its completion callback sets `videoCallUi` to null and then calls `handleSessionCompletedAction`. In `onPermissionGranted` the only thing that stops a VIDEO grant from building a second room is the check `videoCallUi == null`, and the comment there says that grants are reported on every start and resume. A null reference therefore has two meanings, "no room was built yet" and "the user has already left", and the grant handler cannot tell them apart.

Take a user who hangs up and then switches away and back before the screen closes, or whose session-completed action does not close the screen at all. Under the present lines the disconnect completes, `videoCallUi` becomes null, the resume reports a VIDEO grant, and `initVideoRoom` runs with the same `data`. The user is back in a call that they chose to leave, with their microphone and camera possibly live. In the new code the leave state is `LEFT` by then, so the same grant does nothing.

The second weakness is the time between asking for the disconnect and its completion. The reference deliberately stays set during that time, so a second tap on hangup reaches `videoCallUi?.disconnectSession` again with a second callback. If both callbacks are invoked, `handleSessionCompletedAction` runs twice, which for a navigation action probably means navigating twice. The call UI may filter repeated disconnects itself, but nothing in this controller relies on that or ensures it.

The same window affects `dispose`. Its comment promises that no completion action runs when leaving through dispose, and it passes null as the callback to keep that promise. However, if a hangup is already pending, the callback from that earlier request is still held by the call UI. When it fires, the action runs for a screen that has been disposed, so the null callback only covers the case where nobody had pressed hangup first.

I want one explicit record of how far leaving has gone, so I add a small private enum with `NOT_LEAVING`, `LEAVING` and `LEFT`. A single boolean would be enough to block a rebuild, but it could not distinguish a pending leave, whose completion must still run the action, from a finished or disposed one, whose late callback must not. Two booleans could express this, but they would also allow a combination that makes no sense.

Another option is to clear `videoCallUi` as soon as the disconnect is requested. That would stop a second hangup, but it would make things worse elsewhere. `backNavigationAllowed` returns true when there is no call UI, so back would leave the screen in the middle of a disconnect, and the next grant could build a second room while the first is still closing. Keeping the reference until completion is right, and what is missing is the state beside it.

With the state in place, `disconnectSession` returns early when there is no call UI, as it effectively does today, and also when a leave has already started. Otherwise it moves to `LEAVING` and asks the call UI to disconnect. On completion the reference is always cleared, but only a state of `LEAVING` advances to `LEFT` and runs the action. For two quick hangup taps this gives one disconnect request and one action. For a hangup followed by `dispose`, the state is already `LEFT` when the callback arrives, so the action is skipped.

The first callback given to `joinPatientSession` is another route to the same action. If the call UI reports completion while a hangup is pending, the present code runs the action at once and again when the disconnect completes. I drop that event unless the state is `NOT_LEAVING`, because during a leave the disconnect completion runs the action anyway, and after `dispose` none should run. If completion is reported while nobody is leaving, the action still runs straight away, and I do not treat it as a leave. A user who then finds the screen still open can hang up and get the action again, which is safer than a button that appears to do nothing.

The session-disconnect callback stays as it is. It runs a different action, and these lines do not tell whether the call UI fires it for a voluntary hangup. Whether it should also be silent during a leave is a separate question that needs checking against the call UI.

Back presses need a small adjustment. The call UI still gets every press first, because it may have something of its own to close. If it does not consume the press and a leave is under way, offering "Leave call?" again is pointless, since confirming it would now have no effect. So the dialog is shown only in `NOT_LEAVING`, and the method still returns false while a call UI exists. The cost is that a disconnect which never completes can no longer be retried by pressing hangup again. I accept that, because the call UI is expected to report completion, and `dispose` still sends its own disconnect request.

The state is never reset. `ViewControllers.kt` constructs a `CommSessionViewController` for this screen's name, so a new call screen probably always starts with a fresh instance in `NOT_LEAVING`. It is still worth checking that the base class never sets up one instance twice. The null check in `onPermissionGranted` also stays, since it is what prevents a second room during a running call, and an attempt that builds no room can still be repeated on a later grant.

Tests should use a fake call UI that holds on to the disconnect callback. One case hangs up, completes the disconnect, reports a VIDEO grant and expects no second room. Another hangs up twice and expects one disconnect request and one completed action. A third hangs up, disposes, then invokes the held callback and expects no action. The last two report completion during a pending leave, expecting a single action once the disconnect finishes, and press back during a leave, expecting false and no dialog.

@@ -5,7 +5,8 @@
  * a call UI back navigation is allowed; otherwise it is never done directly: the call UI gets the
  * back press first, and if it doesn't
  * consume it, a leave dialog is shown. Leaving through hangup or the dialog disconnects and then
- * runs the first session-completed action, while dispose disconnects without one.
+ * runs the first session-completed action, while dispose disconnects without one. The session is
+ * left at most once: repeated requests are ignored, and no new room is built afterwards.
  */
 package com.gardafen.members.sdk.controllers.comm
 
@@ -34,7 +35,23 @@
 	 */
 	override val shouldInvokeOnDenied get() = videoCallUi != null
 
+	/**
+	 * How far leaving the session has gone. It never goes back to an earlier value.
+	 */
+	private enum class LeaveState {
+		/** Nobody has asked to leave, whether or not a room has been built yet. */
+		NOT_LEAVING,
+
+		/** A disconnect was requested and has not completed yet. */
+		LEAVING,
+
+		/** The disconnect has completed or the controller was disposed. */
+		LEFT,
+	}
+
 	private var videoCallUi: IVideoCallUi? = null
+
+	private var leaveState = LeaveState.NOT_LEAVING
 
 	override fun onActivityResumed() {
 		super.onActivityResumed()
@@ -78,9 +95,13 @@
 	}
 
 	override fun onPermissionGranted(permissionType: PermissionType) {
-		// Grants are reported on every start and resume, so the null check keeps a second room
-		// from being built.
-		if (permissionType == PermissionType.VIDEO && videoCallUi == null) {
+		// Grants are reported on every start and resume. The null check keeps a second room from
+		// being built during a call. The leave state keeps a session that was already left, whose
+		// call UI reference is null again, from being joined once more.
+		if (permissionType != PermissionType.VIDEO || leaveState != LeaveState.NOT_LEAVING) {
+			return
+		}
+		if (videoCallUi == null) {
 			data?.let { initVideoRoom(it) }
 		}
 	}
@@ -88,9 +109,10 @@
 	override fun backNavigationAllowed(): Boolean {
 		// Without a call UI there is no session to leave, so back navigation is allowed.
 		// A false result means the call UI did not consume the press. The dialog is kept in
-		// exitDialog so size changes reach it, and false is returned.
+		// exitDialog so size changes reach it, and false is returned. Once leaving has started
+		// there is nothing left to confirm, so no dialog is shown.
 		val callUi = videoCallUi ?: return true
-		if (!callUi.onBackPressed()) {
+		if (!callUi.onBackPressed() && leaveState == LeaveState.NOT_LEAVING) {
 			GenericDialog(
 				context = mainAct,
 				title = stringResource.getString(LEAVE_CALL_MODAL_TITLE),
@@ -110,7 +132,9 @@
 
 	override fun dispose() {
 		super.dispose()
-		// The null callback means no completion action runs when leaving through dispose.
+		// No completion action runs when leaving through dispose: the null callback covers this
+		// disconnect, and the state covers one that was requested earlier and is still pending.
+		leaveState = LeaveState.LEFT
 		videoCallUi?.disconnectSession(null)
 	}
 
@@ -122,10 +146,33 @@
 	}
 
 	fun disconnectSession() {
-		// The reference is cleared only after the disconnect completes, and only then does the
-		// first completed action run.
-		videoCallUi?.disconnectSession {
-			videoCallUi = null
+		val callUi = videoCallUi ?: return
+		// A second hangup or dialog confirmation must not start another disconnect.
+		if (leaveState != LeaveState.NOT_LEAVING) {
+			return
+		}
+		leaveState = LeaveState.LEAVING
+		callUi.disconnectSession { onLeaveCompleted() }
+	}
+
+	/**
+	 * The call UI reference is cleared only after the disconnect completes, and only then does the
+	 * first completed action run. It is skipped if the controller was disposed in the meantime.
+	 */
+	private fun onLeaveCompleted() {
+		videoCallUi = null
+		if (leaveState == LeaveState.LEAVING) {
+			leaveState = LeaveState.LEFT
+			handleSessionCompletedAction()
+		}
+	}
+
+	/**
+	 * Handles a completion reported by the call UI. During a leave the action is run by
+	 * [onLeaveCompleted], and after dispose it must not run at all.
+	 */
+	private fun onSessionCompleted() {
+		if (leaveState == LeaveState.NOT_LEAVING) {
 			handleSessionCompletedAction()
 		}
 	}
@@ -153,11 +200,12 @@
 			logEngine = logger,
 		).apply {
 			setHangupButtonAction { disconnectSession() }
-			// The first callback runs the first session-completed action and the second the first
-			// session-disconnect action; the call UI decides which session events trigger them.
+			// The first callback runs the first session-completed action, unless the session is
+			// being left or was left already, and the second the first session-disconnect action;
+			// the call UI decides which session events trigger them.
 			joinPatientSession(
 				{
-					handleSessionCompletedAction()
+					onSessionCompleted()
 				},
 				{
 					data?.sessionDisconnectActions?.firstOrNull()?.let { handleAction(it, null) }
